The health record screen accepts anything in the temperature box as long as it is not empty. A slip such as "365" instead of "36.5", stray letters, or a value far outside what a body temperature can be is posted to the server as-is and saved as today's record. Before anything is sent, the screen should check that the entry is a plain decimal number in a believable body-temperature range. If it is not, it should tell the user the allowed range and keep the form open. The text that is sent for valid entries should stay exactly as typed.

Today `post()` reads the temperature field, trims it, and stops only when `TextUtils.isEmpty(temps)` is true. After that it puts the string into the map unchanged and posts it. The comment above that block already admits it: the value is sent as text and only emptiness is checked. Nothing on this screen stops a malformed or impossible reading from reaching the server, and the server's reply is the only feedback. Whether the server validates is unknown, and probably it simply stores the string.

I want a client-side check that rejects bad entries before the request is built. I also want to keep the request itself unchanged. The server already receives `temperature` as a string, and I will not turn it into a number in the map. That would change the JSON shape the endpoint receives. So the check is only a gate: valid input goes out as the same trimmed text it is today.

The obvious approach is to call `Double.parseDouble` and compare against bounds, but that alone is too loose. Java's parser accepts "NaN", "Infinity", exponents like "3.65e1", and type suffixes like "36.5f" or "36.5d". Any of these would then be posted as that literal text. NaN is worse still: a check written as `value < MIN || value > MAX` lets NaN through, because both comparisons are false. So I first match the text against a plain decimal pattern: one to three digits, optionally a dot and one or two decimals. Only text that matches is parsed. The helper returns -1 for anything that fails the pattern. -1 is below any lower bound, so one range comparison in `post()` covers both the malformed and the out-of-range cases. A single toast then covers both, which keeps the flow as simple as the existing empty check.

For the bounds I use two constants, 35.0 and 42.0. This band covers realistic readings, including fever, and rejects typos that drop or shift the decimal point. The toast builds its text from those constants, so it reads "体温需在35.0至42.0之间". If the bounds ever move, the message follows them. The message is in Chinese to match the existing "填写今日体温" prompt. The empty-field check stays first with its own message, so a blank form still gets the same prompt as now.

Two examples. With "36.5", the current code posts "36.5". Under the new check the pattern matches, 36.5 lies within 35.0 to 42.0, and "36.5" is posted exactly as before. With "365", the current code posts "365" as the temperature. Under the new check the pattern matches three digits and the value parses to 365.0, which is above 42.0. The toast shows and the method returns before `HttpManager.postJson` is reached. "abc" or "36.5f" fail the pattern and get the same toast. "35" and "42.0" sit exactly on the bounds, and both are accepted, because the rejection uses strict less-than and greater-than.

One limit is decimal commas. A keyboard that produces "36,5" now gets rejected instead of being sent. I think that is right, because the server would not have understood it either. The layout probably restricts the field's input type, but I do not rely on that.

Beyond the constants, the validation in `post()` and the small parsing helper, two comments have to change. The comment in `post()` claims only emptiness is checked, and that becomes false. The header comment describes the temperature only as typed by the user, so I add the accepted range there. Nothing else on the screen changes: code status, the date label, the picker and the response handling stay as they are. The only caller just starts this activity, so no other code is affected.

A test should pin down these cases: blank input gives the old prompt; "36.5", "35" and "42.0" pass and are sent verbatim; "34.9", "42.1" and "365" are rejected by range; "NaN", "Infinity", "36.5f", "3.65e1" and "36,5" are rejected by the pattern. In every rejected case no request should be made.

@@ -1,6 +1,7 @@
 /*
- * Records one health entry: a temperature typed by the user, a code status of 0 or 1 chosen with
- * two labels, and a date that starts as today and can be changed with a time picker. onClick keeps
+ * Records one health entry: a temperature typed by the user, which must be a plain decimal between
+ * 35.0 and 42.0 before anything is sent, a code status of 0 or 1 chosen with two labels, and a
+ * date that starts as today and can be changed with a time picker. onClick keeps
  * codeStatus and the check icons in step. post() sends the three values as JSON and closes the
  * screen only when the server answers with code 200.
  */
@@ -32,6 +33,14 @@
 import java.util.Map;
 
 public class MechanicJiangKangActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Lowest temperature accepted before posting; lower readings are treated as typing mistakes.
+     */
+    private static final double MIN_TEMPERATURE = 35.0;
+    /**
+     * Highest temperature accepted before posting; higher readings are treated as typing mistakes.
+     */
+    private static final double MAX_TEMPERATURE = 42.0;
     private ImageView back_iv;
     private TextView title_tv;
     private TextView post;
@@ -88,11 +97,16 @@
      * 发布
      */
     private void post() {
-        // The temperature is sent as the trimmed text, not as a number; only emptiness is checked
-        // before sending.
+        // The temperature is sent as the trimmed text, not as a number; it must be non-empty and
+        // a plain decimal within MIN_TEMPERATURE..MAX_TEMPERATURE before sending.
         String temps = temperature.getText().toString().trim();
         if (TextUtils.isEmpty(temps)) {
             Toast.makeText(this, "填写今日体温", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double tempValue = parseTemperature(temps);
+        if (tempValue < MIN_TEMPERATURE || tempValue > MAX_TEMPERATURE) {
+            Toast.makeText(this, "体温需在" + MIN_TEMPERATURE + "至" + MAX_TEMPERATURE + "之间", Toast.LENGTH_SHORT).show();
             return;
         }
         // The map holds Objects so codeStatus can be put as an int beside the two string values.
@@ -125,6 +139,18 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the typed temperature as a number, or -1 when the text is not a plain decimal such
+     * as 36 or 36.5. The pattern keeps out NaN, Infinity, exponents and type suffixes that
+     * Double.parseDouble would otherwise accept.
+     */
+    private double parseTemperature(String text) {
+        if (!text.matches("\\d{1,3}(\\.\\d{1,2})?")) {
+            return -1;
+        }
+        return Double.parseDouble(text);
     }
 
     @Override
